When an extraction fails, the dialog only says that it failed, with no hint why. A missing zip, a corrupt archive and a full disk all look the same. The failure dialog should also show the underlying reason, so users can act on it.

Right now `extract` catches every exception, prints the stack trace and returns false. By the time `onFinished` runs on the main thread, all that remains is that boolean. The failure dialog therefore always shows the fixed `R.string.extract_failed` text. The exception already carries a useful description, such as a file-not-found message naming the path or an I/O error from a failed write, but it only goes to the stack trace output, which a user never sees.

One option is to change `extract` or `onFinished` to carry the exception itself. However, `KodiInstaller` overrides `onFinished(boolean)` and calls `super.onFinished(success)`, so that signature has to stay. Instead, I keep a short reason string on the extractor. The catch block sets it, and the failure branch of `onFinished` appends it to the localized message. I build the dialog text with `context.getString(R.string.extract_failed)` and pass a String to `content`, just as the success branch already does with `successMessage`. The stack trace is still printed, and `extract` still returns false. The exception types that get caught do not change, and the subclass override keeps working unchanged.

Some exceptions have a null message. For those I fall back to the exception's simple class name, so the dialog never shows "null". If no reason was recorded, the dialog shows the plain localized text exactly as it does today. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in the background step are visible in the post-execute callback, so no extra synchronisation is needed. The success branch never reads the field, so a reason left over from an earlier run of the same object cannot leak into a success dialog.

Take a zip path that does not exist. Opening the `FileInputStream` throws an exception whose message names the path and says there is no such file. Today the dialog shows only the extract_failed text. With the reason appended, it shows that text, a blank line, then the path and "No such file or directory". A test should pin down three cases: a missing zip yields false and records a non-null reason, a corrupt stream does the same, and a successful extraction leaves the success dialog unchanged.

@@ -95,9 +95,17 @@
             // Any exception, such as an unreadable zip or a write error partway through, returns
             // false, and the files already extracted stay.
             e.printStackTrace();
+            // The reason is kept so that the failure dialog can show more than a generic message.
+            String detail = e.getMessage();
+            failureReason = detail != null ? detail : e.getClass().getSimpleName();
             return false;
         }
     }
+
+    /**
+     * Why the last extraction failed, or null if no failure has been recorded.
+     */
+    String failureReason;
 
     /**
      * Runs on the main thread once the extraction has ended.
@@ -111,7 +119,11 @@
         if (success) {
             new MaterialDialog.Builder(context).title(R.string.success).content(successMessage).positiveText(R.string.ok).show();
         } else {
-            new MaterialDialog.Builder(context).title(R.string.failed).content(R.string.extract_failed).positiveText(R.string.ok).show();
+            String content = context.getString(R.string.extract_failed);
+            if (failureReason != null) {
+                content += "\n\n" + failureReason;
+            }
+            new MaterialDialog.Builder(context).title(R.string.failed).content(content).positiveText(R.string.ok).show();
         }
     }
 
